The hold detector only tolerates finger drift inside a square: the x and y offsets are each checked against the maximum distance, so a diagonal drift can go much further than a straight one before the hold is cancelled. Add an opt-in circular tolerance while keeping today's behaviour as the default.

On every ACTION_MOVE for the tracked pointer, the detector sets `moved` when the absolute x offset or the absolute y offset from the raw down point exceeds `maxHoldDistance`. The field comment states this plainly: the limit applies to each axis separately, not to the straight-line distance. The tolerated region is therefore a square with half-side `maxHoldDistance`. Along a diagonal, a finger can travel about 1.41 times as far as it can along an axis before the hold is cancelled. For a child pressing a menu item, the allowed wobble should probably not depend on direction. There is currently no way to ask for a round tolerance.

I want a boolean option with a setter next to the two existing `setTriggerHold...` setters. When it is on, the move check compares the squared straight-line offset with the squared `maxHoldDistance`, which avoids a square root. I am not switching the default, because `MenuLevel` builds the detector with the one-argument constructor and relies on today's thresholds. I am also not adding a constructor parameter, because a setter matches how the distance and time are already configurable, and leaves both constructors unchanged.

Take the default distance of 50 and a move to an offset of (40, 40). Per axis, neither 40 exceeds 50, so `moved` stays false and the hold survives, just as today. In radial mode, 40·40 + 40·40 = 3200 is greater than 50·50 = 2500, so `moved` becomes true and the timer is cancelled. An offset of (60, 0) cancels in both modes, so the existing example comment about a move from x 100 to x 160 stays true. `moved` stays sticky in both branches because both use `|=`.

Edge cases: with a distance of 0, any movement at all cancels in either mode, which matches the per-axis behaviour. The field comment on `maxHoldDistance` has to describe both modes. A test should check that (40, 40) with a limit of 50 keeps the hold by default and cancels it in radial mode, and that (60, 0) cancels in both modes.

@@ -25,10 +25,11 @@
 	// ===========================================================
 	private long minHoldMilliseconds;
 	/**
-	 * Limit applied separately to the x and y offsets from the raw down point, not to their
-	 * straight-line distance.
+	 * Limit on the offset from the raw down point. By default it applies separately to the x and y
+	 * offsets; with radialHoldDistance set it applies to their straight-line distance instead.
 	 */
 	private float maxHoldDistance;
+	private boolean radialHoldDistance;
 	/**
 	 * startX and startY are raw MotionEvent coordinates, while currentX and currentY are
 	 * TouchEvent coordinates passed to the listener.
@@ -99,6 +100,14 @@
 		}
 
 		this.maxHoldDistance = pTriggerHoldMaximumDistance;
+	}
+
+	/**
+	 * @param pTriggerHoldRadialDistance true to compare the straight-line distance from the down
+	 * point with the maximum distance, false (the default) to compare each axis separately.
+	 */
+	public void setTriggerHoldRadialDistance(final boolean pTriggerHoldRadialDistance) {
+		this.radialHoldDistance = pTriggerHoldRadialDistance;
 	}
 
 	public void setTriggerHoldMinimumMilliseconds(final long pTriggerHoldMinimumMilliseconds) {
@@ -182,7 +191,13 @@
 					// Example with maxHoldDistance 50: a down at x 100 followed by a move to x 160
 					// gives an offset of 60, so moved becomes true and the hold is cancelled even
 					// if the finger comes back.
-					this.moved |= Math.abs(this.startX - motionEvent.getX()) > this.maxHoldDistance || Math.abs(this.startY - motionEvent.getY()) > this.maxHoldDistance;
+					final float dX = this.startX - motionEvent.getX();
+					final float dY = this.startY - motionEvent.getY();
+					if(this.radialHoldDistance) {
+						this.moved |= dX * dX + dY * dY > this.maxHoldDistance * this.maxHoldDistance;
+					} else {
+						this.moved |= Math.abs(dX) > this.maxHoldDistance || Math.abs(dY) > this.maxHoldDistance;
+					}
 					if(this.moved) {
 						this.cancelHoldTimer();
 					} else {
